When a selection consists of several separate areas, the row and column headers light up only for the first area. Rows and columns covered by the second and later areas keep their plain headers, and the corner ignores a later area that spans the whole sheet. The headers should tell the user what is selected, so this misleads anyone working with a multiple selection. Every laid-out row or column touched by any area should be highlighted, and the corner should respond to any whole-sheet area. Selections with a single area must look exactly as they do now.

The state that drives header highlighting comes from one block near the end of `init`. It resets `selRow2` and `selCol2` to -1, clears `allSelected`, and then, if `getAreaCount()` is above zero, reads `getAreaConst(0)` and nothing else. The bounds of that one area go into `selRow1`, `selRow2`, `selCol1` and `selCol2`, and `allSelected` is worked out from the same four numbers. The selection plainly can hold more areas, because `selectionMode` a few lines further down tests whether the count is exactly 1.

The two header methods then compare against those four fields. `getColHeaderState` returns 1 when the column index at position `c` lies between `selCol1` and `selCol2`, and `getRowHeaderState` does the same with the row bounds. A column that belongs only to the second area can never pass that test, so its header stays plain. `getCornerState` returns `allSelected`, so it has the same blind spot.

Take a selection whose first area is rows 1 to 2 by columns 1 to 2 and whose second area is the single cell at row 5, column 4, in a pane that lays out rows 0 to 9 and columns 0 to 9. Today the fields hold 1, 2, 1, 2. `getColHeaderState(1)` and `getColHeaderState(2)` give 1, which is right, but `getColHeaderState(4)` gives 0, and so does `getRowHeaderState(5)`. The user sees a selected cell with nothing in the headers pointing to it.

The first idea would be to stretch the four fields into a bounding box over all areas. That is wrong: in the example the box would run over columns 1 to 4, and column 3, which no area touches, would light up. It would also change what `selRow1` and its companions mean, and they are package-visible fields that other classes may read. I want them to go on describing the first area.

The second idea is to keep the areas and loop over them whenever a header is asked for. That would work, but it puts the same loop into both header methods and needs somewhere to hold each area's bounds. I prefer to settle the answer once per pass, as `init` already does for the cell values. Each laid-out row and each laid-out column gets a boolean mark, and each area sets the marks it covers. The header methods then shrink to a bound check and an array read.

So `init` hands the selection to a new private method, `readSelection`, which walks all the areas. For the area at index 0 it fills the four existing fields as before. For every area, the first included, it calls `markCovered` once for rows and once for columns, with both ends inclusive, just like the present `>=` and `<=` comparisons. Marks are only ever set in that loop, never cleared, so overlapping areas and areas sharing a column simply add up, and the order of the areas does not matter.

With the example above, `rowSelected` ends up true at positions 1, 2 and 5, and `colSelected` at 1, 2 and 4. `getColHeaderState(4)` and `getRowHeaderState(5)` now give 1, while `getColHeaderState(3)` still gives 0, which is precisely where the bounding box would have failed. `selRow1` to `selCol2` still read 1, 2, 1, 2, and `selectionMode` is 0 before and after, because there are two areas.

For the corner I keep the existing test as it stands (starting at row 0 and column 0, reaching at least row 1048575 and column 16383) and apply it to each area in turn. If the first area is one cell and the second is rows 0 to 1048575 by columns 0 to 16383, `allSelected` is false today and `getCornerState()` gives 0; afterwards it is true and the result is 1. I do not try to detect several partial areas that together happen to cover the sheet. That would need real region arithmetic for a rare case, and the headers still light up correctly there, because the marks do form a union.

The marks need to live across passes without leaking old state. The pane's information object is probably kept and refilled between paints, since the painter holds one in a field, so a mark left over from the previous selection would show as a ghost highlight. `clearedMarks` therefore either allocates a fresh array, when the old one is too short, or wipes the part that is about to be used. Entries past the count may hold stale values, but both header methods check `c < colCount` or `r < rowCount` before touching the array, so those are never read. `Arrays.fill` does the wiping, which brings in one import.

An empty selection deserves a look. Today, with no areas, `selRow2` and `selCol2` stay at -1, so no non-negative index can fall in range and every header reports 0. In the new form the loop body never runs, the marks stay cleared, and the answer is again 0. I keep the reset to -1 because anything that reads the fields directly should still find an empty range.

Indices are compared by value, position by position, and I do not assume that the laid-out indices are contiguous or sorted. That matters because a pane can skip hidden rows, and then position and sheet index drift apart. A binary search for the ends of each area would be faster on paper, but it would rest on an ordering this code has not relied on so far for headers. The cost is areas times laid-out rows and columns, once per pass, which is small beside filling the cell values.

On the caller's side nothing has to move. The painter calls `getCornerState()`, `getColHeaderState(c)` and `getRowHeaderState(r)` and passes the result on to its header drawing, and all three keep their signatures and their 0 or 1 results. I deliberately do not introduce a further value, say for a fully selected column, since the drawing side might treat an unknown state differently. Cell shading goes through `getSelectionFlags`, which I leave alone; it probably consults the whole selection already, which would make the mismatch with the headers all the more visible.

For a single area the result has to be identical, and I can argue that directly. One area marks exactly the positions whose index lies between its bounds, which is the very condition the header methods evaluate now. The corner test uses the same four numbers, and `selectionMode` keeps its expression, with the count simply held in a local variable.

A test should pin down the two-area case with a gap, checking that columns 1, 2 and 4 report 1 and column 3 reports 0, and likewise for the rows. It should also cover a whole-sheet area in second place for the corner, and a second `init` on the same object with a smaller selection, to prove that old marks vanish. One more case with a single area and one with none would guard the behaviour that must not change. I would also add a layout with a skipped index, so that positions and sheet indices are not confused.

@@ -1,11 +1,13 @@
 package com.mirafen.ss;
 
 import com.mirafen.spreadsheet.Controller;
+
+import java.util.Arrays;
 
 /**
  * What a pane paints in one pass, filled by SSView.getPaintInfo: for each laid-out row a block of
  * the cell values of the laid-out columns, the cell being edited, and the highlight of the row and
- * column headers and of the corner for the selection.
+ * column headers and of the corner for the selection, which may be made of several areas.
  */
 class PaintInfo {
 
@@ -29,6 +31,10 @@
 
   int editCol = -1;
 
+  /**
+   * The bounds of the first area of the selection, with selRow2, selCol1 and selCol2; the ends are -1
+   * when nothing is selected. The headers go by the marks of all areas instead.
+   */
   int selRow1;
 
   int selRow2 = -1;
@@ -45,6 +51,12 @@
   private Selection selection;
 
   private Sheet sheet;
+
+  /** For each laid-out row, whether an area of the selection covers it; only rowCount entries count. */
+  private boolean[] rowSelected = new boolean[0];
+
+  /** For each laid-out column, whether an area of the selection covers it; only colCount entries count. */
+  private boolean[] colSelected = new boolean[0];
 
   private final CellPos pos = new CellPos();
 
@@ -86,18 +98,55 @@
       editRow = sel.getActiveRow();
       editCol = sel.getActiveCol();
     }
+    readSelection(sel);
+    valid = true;
+  }
+
+  /**
+   * Takes over the areas of the selection: the first one as the bounds selRow1 to selCol2, and all of
+   * them as the marks of the laid-out rows and columns and as the state of the corner.
+   */
+  private void readSelection(Selection sel) {
+    rowSelected = clearedMarks(rowSelected, rowCount);
+    colSelected = clearedMarks(colSelected, colCount);
     selRow2 = selCol2 = -1;
     allSelected = false;
-    if (sel.getAreaCount() > 0) {
-      TAreaConst a = sel.getAreaConst(0);
-      selRow1 = a.getRow1();
-      selRow2 = a.getRow2();
-      selCol1 = a.getCol1();
-      selCol2 = a.getCol2();
-      allSelected = selRow1 == 0 && selCol1 == 0 && selRow2 >= 1048575 && selCol2 >= 16383;
-    }
-    selectionMode = sel.getAreaCount() == 1 && selRow1 == selRow2 && selCol1 == selCol2 ? 1 : 0;
-    valid = true;
+    int areaCount = sel.getAreaCount();
+    for (int i = 0; i < areaCount; i++) {
+      TAreaConst a = sel.getAreaConst(i);
+      int row1 = a.getRow1();
+      int row2 = a.getRow2();
+      int col1 = a.getCol1();
+      int col2 = a.getCol2();
+      if (i == 0) {
+        selRow1 = row1;
+        selRow2 = row2;
+        selCol1 = col1;
+        selCol2 = col2;
+      }
+      // One area has to cover the whole sheet; areas that only do so together leave the corner plain.
+      if (row1 == 0 && col1 == 0 && row2 >= 1048575 && col2 >= 16383)
+        allSelected = true;
+      markCovered(rowSelected, rowIndices, rowCount, row1, row2);
+      markCovered(colSelected, colIndices, colCount, col1, col2);
+    }
+    selectionMode = areaCount == 1 && selRow1 == selRow2 && selCol1 == selCol2 ? 1 : 0;
+  }
+
+  /** Returns marks with its first count entries unset, or a new array when it is too short. */
+  private static boolean[] clearedMarks(boolean[] marks, int count) {
+    if (marks.length < count)
+      return new boolean[count];
+    Arrays.fill(marks, 0, count, false);
+    return marks;
+  }
+
+  /** Sets the marks of those of the first count indices that lie from first to last, both included. */
+  private static void markCovered(boolean[] marks, int[] indices, int count, int first, int last) {
+    for (int i = 0; i < count; i++) {
+      if (indices[i] >= first && indices[i] <= last)
+        marks[i] = true;
+    }
   }
 
   private void fillRow(Sheet sheet, int row, CellValueBlock block) {
@@ -170,14 +219,14 @@
     return allSelected ? 1 : 0;
   }
 
-  /** Non-zero when the column at position c lies in the selection. */
+  /** Non-zero when the column at position c lies in any area of the selection. */
   int getColHeaderState(int c) {
-    return c < colCount && colIndices[c] >= selCol1 && colIndices[c] <= selCol2 ? 1 : 0;
-  }
-
-  /** Non-zero when the row at position r lies in the selection. */
+    return c < colCount && colSelected[c] ? 1 : 0;
+  }
+
+  /** Non-zero when the row at position r lies in any area of the selection. */
   int getRowHeaderState(int r) {
-    return r < rowCount && rowIndices[r] >= selRow1 && rowIndices[r] <= selRow2 ? 1 : 0;
+    return r < rowCount && rowSelected[r] ? 1 : 0;
   }
 
   private boolean selected(int row, int col) {
